The tap test in the Creations screen tests trusts a recorded scan path that is never cleared. The path the fake media provider records is static, so a value from an earlier tap, or from an earlier test in the same run, is still there when the test reads it. The second tap, which should end in the "No Images Found" toast, never checks which file it scanned. It would pass even if that tap scanned nothing or scanned cell 1 again. Each tap's check should only be satisfied by a scan made by that tap, of that tap's own file.

The fake provider `Scanner` answers every `call` by storing the given argument in the static field `scannedPath` and returning the fixed `SCANNED` Uri. The tap test reads that field once, after the first tap, and compares it with the canonical path of the file behind cell 1. Nothing ever sets the field back. It is static on purpose, because the test cannot reach the provider instance. But that also means it outlives every tap, and probably every test that runs in the same Robolectric sandbox.

This causes two concrete weaknesses. First, the assertion after the first tap shows that some scan of cell 1's file happened at some point. It does not show that this tap caused it. Second, the tap on cell 0 with activity checking on is only checked through the toast text. `scannedPath` still holds cell 1's path from the earlier tap. So if the screen showed the toast without scanning, or scanned the wrong entry, the test would not notice. The comment there says the tap "says so instead of failing", which implies the scan succeeds and only the viewer is missing. That half is never checked.

Here is an example with the present lines. Suppose cell 1 is `2.jpg` and cell 0 is `1.jpg`. The first tap leaves `scannedPath` equal to the canonical path of `PhotoEditor/2.jpg`. Now suppose the second tap went wrong and scanned `2.jpg` again, or scanned nothing. `scannedPath` still reads `.../2.jpg`, and the test passes as long as the toast appears. With the new lines, the second tap starts from `scannedPath == null`. It must end with the canonical path of `.../1.jpg`, so both failures show up: the first as null, the second as the wrong path.

The fix is to clear the recorded path immediately before each tap, and then check it after the second tap as well. I put the clearing and the click together in a small static `tap(GridView, int)` helper next to `grid`. That way no tap in the class can forget the reset, and the position is passed once instead of three times. A JUnit `@Before` that nulls the field would guard against leftovers between tests. It would not help between the two taps of the same test, which is where the gap actually is. The per-tap reset covers both cases, so I don't add a separate setup method.

The helper calls `grid.performItemClick(grid.getChildAt(position), position, position)`. This is exactly the form the test already uses for each tap, so click behaviour does not change. The first tap keeps its polling loop on `peekNextStartedActivity`. The scan presumably happens before the viewing intent is started, so once the intent appears the path has been recorded. The second tap keeps its loop on `ShadowToast.getLatestToast()`. The toast comes from the failed `startActivity`, which follows the scan, so once the toast is present the new path check can run right away.

For the new check, I compute the expected value the same way the existing one does. It is the canonical path of `new File(folder, creations.saveImageModels.get(0).getImageName())`. Index 0 of `saveImageModels` backs cell 0, just as index 1 backs cell 1 in the existing comment. Canonical paths keep the comparison independent of how the external storage folder is spelled.

I also update the Javadoc on `scannedPath`. It currently only explains why the field is static. It should also say that the field is cleared before each tap, so a reader knows a stale value cannot satisfy a check. A new comment in front of the new path check says that the failed viewing still went through a scan of cell 0's own file.

No existing assertion is loosened. Both the intent action and data checks, the cell 1 path check and the toast text stay as they are. `CreationsTest.grid` keeps its name and signature, so its use from the sticker test still compiles and gets the same grid. The second test does not tap anything and is untouched.

@@ -45,7 +45,9 @@
          */
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/7");
         /**
-         * Static, so the test can read what the provider instance recorded.
+         * Static, so the test can read what the provider instance recorded. Cleared before each
+         * tap, so a path left by an earlier tap or an earlier test cannot stand in for the scan
+         * the current tap should make.
          */
         static String scannedPath;
 
@@ -76,6 +78,15 @@
         return creations.findViewById(R.id.gridView);
     }
 
+    /**
+     * Taps the cell at position after clearing the recorded path, so only a scan made by this tap
+     * can be read afterwards.
+     */
+    static void tap(GridView grid, int position) {
+        Scanner.scannedPath = null;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void listsTheSavedPicturesAndATapOpensTheScannedOne() throws Exception {
         // Both 40 by 40 JPEGs are written before the activity starts, so its first listing finds
@@ -96,7 +107,7 @@
         assertNotNull(cell.getDrawable());
 
         // The tap should scan cell 1's file and start ACTION_VIEW on the Uri the provider returns.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
         for (int i = 0; i < 100 && shadowOf(creations).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,12 +124,16 @@
         shadowOf(creations.getApplication()).checkActivities(true);
         // With activity checking on, startActivity throws when nothing resolves the intent, and
         // the screen is expected to show the toast instead.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("No Images Found", ShadowToast.getTextOfLatestToast());
+        // The failed viewing still went through a fresh scan of cell 0's own file, not a path left
+        // by the first tap.
+        assertEquals(new File(folder, creations.saveImageModels.get(0).getImageName()).getCanonicalPath(),
+                Scanner.scannedPath);
     }
 
     @Test
